In the multi-city form, each trip is filled in on its own, although most journeys continue from where the previous trip ended. A trip added at the end does not take over the last trip's arrival, and changing an arrival leaves the next trip's departure at the old place. Users must enter the same destination twice, or may search a route with an unintended gap. A new trip should depart from the last known arrival. A changed arrival should carry over to the next departure, unless the user chose a different departure or the next trip would then start and end in the same place.

The need comes from how changeTripDestination and addEmpty treat trips as unrelated entries. The Arrival branch copies the trip at the given index with the new arrival, writes it back and stops. addEmpty appends whatever SearchForm.Trip.fromDate() returns, without looking at the trip before it. Nothing in either place relates one trip's arrival to the next trip's departure, so the user has to keep a multi-city route connected by hand.

Take a form with two trips, Warsaw to Rome and Rome to Paris, and change the arrival of trip 0 to Milan. The present lines give Warsaw to Milan and Rome to Paris, which is a gap the user probably did not intend. With the new lines the second trip becomes Milan to Paris, because its departure was equal to the old arrival, Rome. If the second trip had been Naples to Paris, it would stay as it is, since Naples differs from Rome and must have been a deliberate choice.

The rule therefore needs the old arrival, not just the new one. The next departure follows only when it is unset or equal to the arrival being replaced. Overwriting it every time would be simpler, but it would destroy routes where the traveller covers a stretch by other means, and those are legitimate in a multi-city search. Filling only unset departures would be safer still, but it would miss the Rome to Milan correction, where a stale value is harder to notice than an empty field.

One further case needs care. With Warsaw to Rome and Rome to Paris, changing the first arrival to Paris would turn the second trip into Paris to Paris if the departure simply followed. I leave the next trip alone when its arrival equals the new arrival, so it stays Rome to Paris. That leaves a gap, but the user can see it and decide which trip to fix, whereas a trip from a place to itself makes no sense as a search.

For addEmpty, I take the arrival of the last trip and use it as the departure of the new one. After Rome to Paris the appended trip starts in Paris, with its arrival and date still as fromDate() sets them. If the last trip has no arrival yet, the trip from fromDate() is appended untouched, as it is today. Once that missing arrival is chosen, the Arrival rule fills the new trip's departure, provided it is still unset, so the two behaviours cover both orders of working.

I put the arrival rule in a private extension on MultiForm next to the service's other code, and keep the when in changeTripDestination as the dispatcher. The helper takes the already changed trip, so the branch still shows which field is replaced. It reads the old arrival and the next trip before writing anything, because trips is probably a view of mutableTrips and a later read would then return the new arrival. An invalid index still fails on trips[index] before any write.

The Departure branch stays one-sided on purpose. Changing where a trip starts is exactly how a user expresses a deliberate gap, so pushing that value back into the previous arrival would make such a gap impossible to enter. Nor does an arrival change travel further than one trip: the helper alters only the next departure, never the next arrival, so there is nothing to pass on. Removing a trip also keeps its present behaviour, because closing the hole could drop a stop the user still wants.

The code relies on departure and arrival sharing a type, which is probable because both accept the destination of a DestinationChange. It also relies on that type comparing by value, and this should be checked, since reference equality could miss a match between two separately loaded destinations. EskyFlightSearchFormService constructs this service with only the repository, so it compiles unchanged and gets the new behaviour directly. I see no reason for a switch. The comment claiming that only the named side is replaced has to be narrowed, as an arrival change can now reach the next trip.

Tests should pin down an arrival change where the next departure matches the old arrival, is unset, or differs from it, plus the Paris case, where the next trip must stay as it was. Changing the arrival of the last trip should update that trip alone and not fail for want of a successor. A departure change should leave every other trip equal to what it was. For addEmpty, one test needs a last trip with an arrival and another needs one without.

@@ -3,6 +3,8 @@
  * repository's changeForm through one shared helper, and returns the Result of that call. Each
  * block requires the current form to be a MultiForm. Trip edits replace the entry at an index,
  * while adding and removing first check the new trip count against the min and max constraints.
+ * A new trip departs from where the last one arrives, and a changed arrival carries over to the
+ * next trip's departure unless that departure was chosen separately.
  */
 package com.lorrerio.v2.flights_v2.searchform.services
 
@@ -27,6 +29,26 @@
             change()
         }
 
+    // Stores the trip with its new arrival and lets the departure of the next trip follow it.
+    private fun MultiForm.replaceArrival(index: Int, changedTrip: SearchForm.Trip) {
+        // Both are read before the write, as the old arrival decides whether the trips were joined.
+        val oldArrival = trips[index].arrival
+        val nextTrip = trips.getOrNull(index + 1)
+
+        mutableTrips[index] = changedTrip
+
+        if (nextTrip == null) return
+
+        // A departure that differs from the old arrival is a deliberate gap in the route.
+        val isJoined = nextTrip.departure == null || nextTrip.departure == oldArrival
+        // Following the new arrival must not make the next trip start and end in the same place.
+        val wouldBeLoop = nextTrip.arrival == changedTrip.arrival
+
+        if (isJoined && !wouldBeLoop) {
+            mutableTrips[index + 1] = nextTrip.copy(departure = changedTrip.arrival)
+        }
+    }
+
     override suspend fun setTripDate(index: Int, date: LocalDate) = applyToMultiForm {
         // Copies the trip at that index with new date criteria and keeps its other fields.
         mutableTrips[index] = trips[index].copy(dateCriteria = DateCriteria(date))
@@ -34,11 +56,11 @@
     }
 
     override suspend fun changeTripDestination(index: Int, change: DestinationChange) = applyToMultiForm {
-        // Only the side named by the change is replaced, so a Departure change leaves the arrival
-        // as it was.
+        // Within the trip only the side named by the change is replaced. A Departure change leaves
+        // all other trips as they were, while an Arrival change may also move the next departure.
         when (change) {
             is DestinationChange.Departure -> mutableTrips[index] = trips[index].copy(departure = change.destination)
-            is DestinationChange.Arrival -> mutableTrips[index] = trips[index].copy(arrival = change.destination)
+            is DestinationChange.Arrival -> replaceArrival(index, trips[index].copy(arrival = change.destination))
         }
 
         this
@@ -68,8 +90,13 @@
             "Adding empty trip is impossible because current size is $currentSize where the constraints are: [${constraints.minTrips},${constraints.maxTrips}]"
         }
 
-        // Appends the new trip at the end of the list.
-        mutableTrips.apply { add(SearchForm.Trip.fromDate()) }
+        // Appends the new trip at the end of the list. It departs from where the last trip arrives,
+        // if that is already known.
+        val lastArrival = trips.lastOrNull()?.arrival
+        val emptyTrip = SearchForm.Trip.fromDate()
+        val newTrip = if (lastArrival == null) emptyTrip else emptyTrip.copy(departure = lastArrival)
+
+        mutableTrips.apply { add(newTrip) }
         this
     }
 }
